The own-account screen loses pending edits. While the server's profile is loading, anything the user has already typed is overwritten when the profile arrives. On rotation the same happens: the platform restores the typed text, and then the fresh profile load replaces it. A picture the user has just cropped or removed is also forgotten on recreation, so the old picture reappears and saving silently keeps it.

Edits the user has made, and the chosen picture, should survive both the profile load and the screen being recreated. Untouched fields should still take the server's values.

The screen fills its editable fields twice. First `onCreate` copies the stored preferences into the first name, last name, username, bio and private box. Then, if there is a connection, it starts `GetProfileDetailAsynctask`, and `onGetProfileSuccess` sets every one of those fields from the returned `UserBean` with no condition. The only thing that handler protects is the picture, through the `newImage == null` check. The text fields have no such protection. Anything the user typed between opening the screen and the response arriving is replaced.

Recreation makes this worse and much more likely. On rotation the activity is rebuilt and `onCreate` runs again: it refills from preferences and starts another profile load. The platform gives the EditTexts and the CheckBox their previous state back after `onCreate`, so for a moment the user's edits are on screen. Then the new load finishes and `onGetProfileSuccess` overwrites them with the server's values. So every rotation throws away unsaved typing, even if the first load finished long ago.

The picture has its own problem. `newImage` lives only in a field. After recreation it is null again, and `onCreate` shows `pref.getUserImage()`. Because `newImage` is null, the next `onGetProfileSuccess` shows the server's picture. A cropped image, or a removal the user chose, silently disappears. A later save sends `null`, which the field's comment says means keep the picture.

Here is a concrete case. The preferences hold first name "Ann" and the server holds "Anna". The user changes the field to "Annie" before the response comes back. Today the field ends up as "Anna". Likewise, if the user crops a new picture and rotates, `newImage` is null after recreation and the old picture returns.

The wanted rule is that the server replaces a field only when the user has not touched it. To tell touched from untouched I need to remember what each field was last filled with. I'll keep a `filledValues` list in a fixed order: first name, last name, username, bio, and the private flag as "true" or "false". A helper builds the same list from what is on screen. In `onCreate`, on a fresh start, the baseline is taken right after the preference values are set. In `onGetProfileSuccess`, a small `fill` helper compares each field's current text with its baseline entry. It sets the server's value only if they match. Either way, it records the server's value as the new baseline.

Moving the baseline even for a field the user edited matters. In the example, "Annie" stays on screen and the baseline becomes "Anna". A later load after rotation sees "Annie" differ from "Anna" and keeps it again. If the user types the text back to exactly the server's value, the field counts as untouched, and replacing it changes nothing visible.

Null getters need care. The old code passed the getter result straight to `setText`, which shows an empty field for null. The helper turns null into "" before setting and storing it, so the display is the same and the list never holds null. The private box follows the same rule, by comparing `String.valueOf(cbPrivate.isChecked())` with entry 4. The email label is not editable, so it is still set unconditionally. The picture logic after it stays under the existing `newImage == null` check.

For recreation I'll add `onSaveInstanceState`, which stores `newImage` and `filledValues` under two string keys. When `onCreate` gets a non-null bundle, it reads both back instead of taking a fresh baseline. The preference values it writes first are overwritten by the platform's restore of the views, which probably happens before the restarted profile load can deliver. The load's result is posted back to the main thread after the launch sequence finishes. So the incoming profile compares the restored text with the restored baseline, which is exactly the decision the user would expect.

I considered a simpler alternative: skip the profile request whenever the screen is recreated. That would leave the email label and server picture at their preference values. It would also lose the load entirely if the first one had not finished before rotation. Keeping the load and making the merge per field avoids both problems and also fixes the pre-rotation case.

The restored picture needs showing. Today the cropped branch of `onActivityResult` and `removeImage` each clear the tag and draw their own result. I'll move that into one `showNewImage` method. It clears the tag so an in-flight network load drops its result. It draws the blank picture for "" and otherwise decodes the cropped file into the circular loader. `removeImage`, the result-100 branch and the recreated `onCreate` all call it. On recreation, when `newImage` is null, the preference picture shows as before, and the server's copy still replaces it when the profile arrives.

Some edge cases. If the cropped file is gone by the time the screen is recreated, `BitmapFactory.decodeFile` returns null. That is the same exposure the crop branch already has. `imageFile` is recomputed in `onCreate` as before, so the camera and gallery results still land in the right place after recreation. After a successful save `newImage` becomes null as it does today, and the baseline is left alone. On the next load, the saved values either match the baseline or are kept as the user's own, and apart from the spaces the save trims from the names, they equal the server's values anyway.

Nothing callers rely on changes. The screen is still started with a plain Intent from the logs fragment. The listener interfaces, the save payload and the error path through `showFailure` stay as they are. The only new names are private, apart from the overridden `onSaveInstanceState`. The file's header comment says the fields are filled from preferences then from the server, so I'll extend it to state that changed fields keep the user's edit and that edits and the picture survive recreation.

A test should pin down the merge and the recreation. Start the screen with preference names, type into the first name, then deliver `onGetProfileSuccess` with different server values. The typed first name should stay while last name, username and bio take the server's values. Also, a profile whose getters return null should show empty fields. Recreating the activity after calling `removeImage` should still leave `newImage` as "" and the blank picture shown. After a crop result, recreation should keep the cropped path, so a following save sends it rather than null.

@@ -1,6 +1,8 @@
 /*
  * Runs the own-account screen: the fields are filled first from the stored preferences, then from
- * the server's profile, and the save button sends them back through EditProfileAsynctask. A new
+ * the server's profile, which leaves alone any field the user has already changed, and the save
+ * button sends them back through EditProfileAsynctask. The user's edits and a chosen picture
+ * survive the screen being recreated, such as on rotation. A new
  * picture comes back through activity results: a gallery pick (101) is copied into imageFile, a
  * camera shot (102) is written there directly, and both then open the cropper (100), whose output
  * path becomes newImage. Failures from every task go through showFailure to showError, which hands
@@ -71,6 +73,15 @@
 	 * The field is kept so the Twitter listener can read the tokens once authorisation completes.
 	 */
 	private TwitterApp mTwitter;
+	/**
+	 * What the editable fields were last filled with, from the preferences or the server, in the
+	 * order first name, last name, username, bio and private ("true" or "false"). A field whose
+	 * text still matches is untouched; one that differs holds the user's edit.
+	 */
+	private ArrayList<String> filledValues;
+
+	private static final String STATE_FILLED = "filledValues";
+	private static final String STATE_NEW_IMAGE = "newImage";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,8 +106,22 @@
 		((TextView) findViewById(R.id.settingsEmailTv)).setText(pref.getUserEmail());
 		etBio.setText(pref.getUserBio());
 		cbPrivate.setChecked(pref.getUserProfileStatus());
-		// The blank picture shows until the stored image loads.
-		showPicture(pref.getUserImage());
+		if (savedInstanceState == null) {
+			filledValues = currentValues();
+			// The blank picture shows until the stored image loads.
+			showPicture(pref.getUserImage());
+		} else {
+			// A recreated screen keeps what the fields were last filled with and the picture still
+			// to save. The fields themselves get the user's text back after onCreate, before the
+			// server's profile can arrive.
+			filledValues = savedInstanceState.getStringArrayList(STATE_FILLED);
+			newImage = savedInstanceState.getString(STATE_NEW_IMAGE);
+			if (newImage == null) {
+				showPicture(pref.getUserImage());
+			} else {
+				showNewImage();
+			}
+		}
 
 		// Without external storage this is the same file that InternalStorageContentProvider
 		// opens, so the camera writing through the provider and the cropper reading imageFile use
@@ -124,6 +149,15 @@
 	protected void onDestroy() {
 		unregisterReceiver(broadcast);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The views keep their own text; this keeps what tells an edit from an untouched field,
+		// and the picture the next save sends.
+		outState.putStringArrayList(STATE_FILLED, filledValues);
+		outState.putString(STATE_NEW_IMAGE, newImage);
 	}
 
 	private View.OnClickListener onClick = new View.OnClickListener() {
@@ -215,14 +249,43 @@
 		}
 	}
 
+	/** The editable fields as text, in the order filledValues keeps. */
+	private ArrayList<String> currentValues() {
+		ArrayList<String> values = new ArrayList<String>();
+		values.add(etFirstName.getText().toString());
+		values.add(etLastName.getText().toString());
+		values.add(etUsername.getText().toString());
+		values.add(etBio.getText().toString());
+		values.add(String.valueOf(cbPrivate.isChecked()));
+		return values;
+	}
+
+	/**
+	 * Puts the server's value into the field unless the user has changed it since it was last
+	 * filled; either way the server's value becomes what the field was last filled with.
+	 */
+	private void fill(int index, EditText field, String value) {
+		String text = value == null ? "" : value;
+		if (field.getText().toString().equals(filledValues.get(index))) {
+			field.setText(text);
+		}
+		filledValues.set(index, text);
+	}
+
 	@Override
 	public void onGetProfileSuccess(UserBean user) {
-		etFirstName.setText(user.getFirstName());
-		etLastName.setText(user.getLastName());
-		etUsername.setText(user.getUsername());
+		// A field the user has changed since it was last filled keeps the edit; the others take the
+		// server's value.
+		fill(0, etFirstName, user.getFirstName());
+		fill(1, etLastName, user.getLastName());
+		fill(2, etUsername, user.getUsername());
 		((TextView) findViewById(R.id.settingsEmailTv)).setText(user.getEmail());
-		etBio.setText(user.getBio());
-		cbPrivate.setChecked(user.getProfileStatus() == UserBean.ProfileStatus.PRIVATE);
+		fill(3, etBio, user.getBio());
+		boolean isPrivate = user.getProfileStatus() == UserBean.ProfileStatus.PRIVATE;
+		if (String.valueOf(cbPrivate.isChecked()).equals(filledValues.get(4))) {
+			cbPrivate.setChecked(isPrivate);
+		}
+		filledValues.set(4, String.valueOf(isPrivate));
 		// A picture the user has just cropped or removed is not replaced by the server's copy.
 		if (newImage == null) {
 			showPicture(user.getImage());
@@ -325,10 +388,20 @@
 	@Override
 	public void removeImage() {
 		newImage = "";
+		showNewImage();
+	}
+
+	/** Shows newImage, which is set: the blank picture for "", otherwise the cropped file. */
+	private void showNewImage() {
 		// Clearing the tag stops a load still in flight from putting the old picture back over the
-		// blank one.
+		// chosen one.
 		ivPicture.setTag("");
-		ivPicture.setImageResource(R.drawable.user_blank);
+		if (newImage.length() == 0) {
+			ivPicture.setImageResource(R.drawable.user_blank);
+		} else {
+			new ImageLoaderCircular(this, getResources().getDimensionPixelSize(R.dimen.profile_pic_size) / 2)
+					.DisplayCirculerImageBitmap(BitmapFactory.decodeFile(newImage), ivPicture);
+		}
 	}
 
 	@Override
@@ -342,11 +415,7 @@
 		// next save.
 		if (requestCode == 100 && data.getStringExtra(CropImage.IMAGE_PATH) != null) {
 			newImage = data.getStringExtra(CropImage.IMAGE_PATH);
-			// The empty tag makes a network load that is still running drop its result instead of
-			// covering the cropped picture.
-			ivPicture.setTag("");
-			new ImageLoaderCircular(this, getResources().getDimensionPixelSize(R.dimen.profile_pic_size) / 2)
-					.DisplayCirculerImageBitmap(BitmapFactory.decodeFile(newImage), ivPicture);
+			showNewImage();
 		} else if (requestCode == 101) {
 			try {
 				// The picked image is copied into imageFile because the cropper is given a file
